The Sage of the Six Paths toggle leaves almost no trace on the server. A use refused because ChakraGUI.Chakra is above 0.8 just returns, with nothing said to the player or the log. Nothing records whether the EntitySixPaths was actually added to the world. An off-switch from a damage value other than 50 is silent. The state shared across stacks is never reported. Flight restored every update is never mentioned.

Each use should write a server log line saying who used it, the stack's damage value, the chakra value and what happened. Odd states should come out as warnings, so misbehaviour can be traced. Gameplay and chat messages must stay exactly as they are.

Today the use handler, func_77659_a, first returns on the client. On the server it builds a fresh EntitySixPaths and checks the chakra gate. Then it takes one of two branches. With damage 0 and ChakraGUI.Chakra at or below 0.8, it spawns the entity six blocks up, grants the six effects, sets damage 50 and adds 0.2 to the chakra. With any other damage it switches off, clears flight and effects and resets damage to 0. The update hook, func_77663_a, sets field_75101_c back to true on every tick while damage is 50. None of these paths writes anything to the log. The only output is two chat lines, one on activation and one when switching off from 50.

That leaves several questions nobody can answer from a server log. Why did right-clicking do nothing? The refusal branch is silent. Did the entity really enter the world? func_72838_d returns a boolean, and the code throws it away. Did the player switch off from a state other than 50? The damage value can drift, because the item is damageable with func_77656_e(200). Was another stack already active when this one switched on? The susanoo flag lives on the Item object and is shared by every stack.

I want the log lines to share one shape, so I add a small private static helper. It formats the player name from func_70005_c_, the current damage from func_77960_j and ChakraGUI.Chakra. I print the chakra with %s and not a float format. I only know it takes `<= 0.8` and `+= 0.2`, and %s works whatever numeric type it really is, whereas %.3f would throw on an integer. Every line also gets a fixed prefix with the item's class name, so the lines can be found with a plain search.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on that library through the relauncher imports, and FMLLog's info, warning and fine take a format string and arguments. A dedicated log4j logger would also work, but it would pull in a library the file does not touch yet. It would also split this item's output away from the rest of the mod loader's log for no real gain.

The refusal gets an info line naming the 0.8 limit together with the described state. It is info and not a warning, because a refusal is normal gameplay. Someone checking why a player "couldn't activate" still needs to find it. The player still gets no chat message there, and I keep it that way, since the task is about diagnostics and not behaviour. I update the comment above the gate so it says the refusal is logged.

On activation I keep the boolean from func_72838_d. If it is false, a warning gives the intended spawn point. That point is the player's coordinates with 6 added to the height, the same expression the positioning call uses. Before spawning I check susanoo. If it is already true, some other stack switched on and was never switched off. That is exactly the confusion the shared field can cause, so it gets a warning. After the chakra increase, an info line records the activation and whether the spawn succeeded. Because it comes after the increase, the chakra it shows is the new value.

On the off-switch, the existing `if (damage == 50)` keeps its chat message. I add an else that warns when the damage is anything other than 50. That branch can only be reached with a non-zero damage, because the outer condition sends damage 0 to activation on the server. So the else really means "neither 0 nor 50". Then one info line notes the switch-off and whether creative flight (field_75098_d) is being kept. It runs before func_77964_b(0), so the damage it shows is the value being switched off from.

The update hook is the awkward place. Logging there on every tick would flood the log. So I log only when field_75101_c is false just before the hook forces it to true. That is the moment something else has revoked flight and this item is restoring it. I log only when world.field_72995_K is false, so client ticks stay quiet. The level is fine, because restoring flight is expected after, say, a respawn. To read the state once, I pull the cast into a local EntityPlayer. A non-player holder still fails the cast just as it does today, so the hook's behaviour is unchanged.

Two examples make the difference concrete. First, a player with a damage-0 stack uses it while ChakraGUI.Chakra is 0.9. Today the item comes back unchanged and nothing is recorded anywhere. Afterwards the item still comes back unchanged, and the server log gains an info line saying activation was refused over the 0.8 limit, with damage=0 and chakra=0.9. Second, the chakra is 0.5 and the damage 0. Today the entity spawns, the effects apply, the damage becomes 50 and the chakra becomes 0.7, silently. Afterwards all of that still happens in the same order. The log then shows an activated line with spawned=true, damage=50 and chakra=0.7, or a warning before it if the world rejected the entity.

Edge cases: the susanoo warning fires only on the activation path, and the flag is still set true right after it, as before. The unexpected-damage warning does not change what the branch does; flight and effects are still cleared and the damage still goes to 0. Every new log call sits behind the existing early return on the client, or in the update hook behind its own server check. No chat text, potion duration, amplifier or threshold changes. Saved stack data is untouched too, since the damage value is only read for the log.

A test should pin down three things. The refusal path leaves the stack's damage at 0 and the chakra unchanged while still returning the same stack. The activation path still ends with damage 50 and the chakra raised by 0.2, whatever func_72838_d returns. The off-switch from an odd damage such as 30 still resets to 0 and sends no chat message. Beyond that, the log lines can be checked for the refusal reason, the spawn result, and a single flight line rather than one per tick.

@@ -11,6 +11,7 @@
 
 import rensanex.Mathioks.ChakraGUI;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -33,6 +34,18 @@
     public EntitySixPaths susanoo2;
     private boolean susanoo;
     boolean six = false;
+
+    private static final String LOG_PREFIX = "[SixPathsMode_2] ";
+
+    /**
+     * Builds the common part of every log line for this item: who used it, the stack's damage
+     * value (0 off, 50 on) and the shared ChakraGUI.Chakra value at that moment.
+     */
+    private static String describeUse(EntityPlayer player, ItemStack item)
+    {
+        return String.format("player=%s damage=%d chakra=%s",
+                player.func_70005_c_(), item.func_77960_j(), ChakraGUI.Chakra);
+    }
 
 
 
@@ -59,8 +72,15 @@
         if (stack.func_77960_j() != 50)
             return;
 
-        ((EntityPlayer)holder).field_71075_bZ.field_75101_c = true;
-        ((EntityPlayer)holder).field_71075_bZ.func_75092_a(0.1f);
+        EntityPlayer user = (EntityPlayer)holder;
+        // Log only the moment flight has to be given back, not every update, so something that
+        // keeps revoking it shows up once per occurrence instead of once per tick.
+        if (!user.field_71075_bZ.field_75101_c && !world.field_72995_K)
+        {
+            FMLLog.fine(LOG_PREFIX + "restoring flight from slot %d while active: %s", slot, describeUse(user, stack));
+        }
+        user.field_71075_bZ.field_75101_c = true;
+        user.field_71075_bZ.func_75092_a(0.1f);
 
     }
 
@@ -72,16 +92,31 @@
         // off; it only enters the world on activation.
         susanoo2 = new EntitySixPaths(world,player);
         // Activation needs ChakraGUI.Chakra at or below 0.8, and a successful activation adds 0.2
-        // to it. Switching off is never refused.
+        // to it. Switching off is never refused. A refused activation sends the player nothing
+        // but is written to the server log.
         if (!(ChakraGUI.Chakra <=0.8) && item.func_77960_j() == 0)
+        {
+            FMLLog.info(LOG_PREFIX + "activation refused, chakra above the 0.8 limit: %s", describeUse(player, item));
             return item;
+        }
         // The spawn point is six blocks above the user, facing the user's yaw.
         susanoo2.func_70080_a(player.field_70165_t,player.field_70163_u+6,player.field_70161_v,player.field_70177_z,0.0f);
 
         if (!world.field_72995_K && item.func_77960_j() == 0)
         {
 
-            world.func_72838_d(susanoo2);
+            if (susanoo)
+            {
+                // susanoo lives on the Item, so it is still true if another stack of this item
+                // was switched on and never switched off.
+                FMLLog.warning(LOG_PREFIX + "activating while another stack is already marked active: %s", describeUse(player, item));
+            }
+            boolean spawned = world.func_72838_d(susanoo2);
+            if (!spawned)
+            {
+                FMLLog.warning(LOG_PREFIX + "EntitySixPaths was not added to the world at %.1f, %.1f, %.1f: %s",
+                        player.field_70165_t, player.field_70163_u+6, player.field_70161_v, describeUse(player, item));
+            }
             susanoo =true;
             // Amplifiers count from 0, so 3 is level IV and 7 is level VIII. The first four last
             // 4200000 ticks, 210000 seconds at 20 ticks per second; the last two last one tenth of
@@ -96,6 +131,7 @@
 
             item.func_77964_b(50);
             ChakraGUI.Chakra += 0.2;
+            FMLLog.info(LOG_PREFIX + "activated, EntitySixPaths spawned=%s: %s", spawned, describeUse(player, item));
 
 
         } else {
@@ -105,6 +141,14 @@
            {
                player.func_146105_b(new ChatComponentText("it's on true!!"));
            }
+           else
+           {
+               // Neither 0 nor 50: the stack's damage was changed from outside this item, and it
+               // is switched off without a message to the player.
+               FMLLog.warning(LOG_PREFIX + "switching off from unexpected damage value: %s", describeUse(player, item));
+           }
+           FMLLog.info(LOG_PREFIX + "switching off, clearing flight and effects (creative flight kept=%s): %s",
+                   player.field_71075_bZ.field_75098_d, describeUse(player, item));
             // Flight set by func_77663_a is undone by copying field_75098_d back, and
             // field_75100_b is cleared too unless field_75098_d is true.
             player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
